DrivingRouteOverlay converts each step's polyline points to map coordinates in two places: once in addToMap and again in zoomToSpan. Both should share one conversion, so that the drawn route and the camera bounds cannot drift apart. Nothing a caller sees should change.

Both places walk every `DriveStep` of `drivePath` and convert each `LatLonPoint` of `step.getPolyline()` with `AMapUtil.convertToLatLng`. In `addToMap` the results go into a `stepPoints` list, which feeds the node marker, the per-step line and the full `route`. In `zoomToSpan` each converted point goes straight into `bounds.include`. The loops are the same apart from where the point ends up. The risk is that one copy later changes how points are taken from a step, for example skipping some. The line on the map and the area the camera fits would then no longer match.

I want one private static helper that turns a step into a `List<LatLng>`, and both places should call it. `addToMap` already wants exactly such a list, so its local becomes a single call. `zoomToSpan` then loops over the returned list and includes each point. I considered doing it the other way round: giving `zoomToSpan` a reusable visitor, or having `addToMap` cache the converted points for `zoomToSpan`. Caching would tie `zoomToSpan` to a prior `addToMap` call, though the two are independent today. A visitor is heavier than this small loop deserves. The helper stays static because it needs nothing from the instance.

Behaviour must stay the same. Points keep their order, because the helper appends them in `getPolyline()` order. A step whose polyline is empty still yields an empty list. So `addToMap` still places no node marker for it and adds nothing to `route`, and `zoomToSpan` includes nothing for it. Start and end are still included in the bounds separately, and through points are still not added on their own, so the existing comment stays true. The only cost is that `zoomToSpan` now builds one short list per step, which is negligible.

For example, take a path of two steps with three points each. Today `addToMap` builds two three-element `stepPoints` lists and an eight-point route, and `zoomToSpan` includes six step points plus start and end. With the helper, the same two three-element lists come back in the same order. So the route still has eight points and the bounds still cover the same eight coordinates. A test should pin down that `route` and the bounds are identical for such a path, including one step with an empty polyline.

@@ -85,10 +85,7 @@
         List<LatLng> route = new ArrayList<>();
         route.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            List<LatLng> stepPoints = new ArrayList<>();
-            for (LatLonPoint point : step.getPolyline()) {
-                stepPoints.add(AMapUtil.convertToLatLng(point));
-            }
+            List<LatLng> stepPoints = toLatLngs(step);
             // A step with no points gets no node marker and adds nothing to the route.
             if (nodeIconVisible && !stepPoints.isEmpty()) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0))));
@@ -129,12 +126,21 @@
         bounds.include(startPoint);
         bounds.include(endPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                bounds.include(AMapUtil.convertToLatLng(point));
+            for (LatLng point : toLatLngs(step)) {
+                bounds.include(point);
             }
         }
         // Through points are not added to the bounds on their own, only where they coincide with
         // step points; 50 is the padding in pixels around the bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
+
+    /** 把一段路的折线点按顺序转换成地图坐标，没有点时返回空列表 */
+    private static List<LatLng> toLatLngs(DriveStep step) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : step.getPolyline()) {
+            points.add(AMapUtil.convertToLatLng(point));
+        }
+        return points;
+    }
 }
